With combine2, the zip function runs as soon as either source emits, and the source that has not emitted yet appears as null. Callers cannot tell "not loaded yet" from a null that was really sent. Offer a two-source variant, callable as combine2WhenReady, that produces nothing until both sources have emitted at least once. Existing combine methods must behave as they do today.

Today combine2 creates one reference per source, both starting at null, and registers each source with a callback that goes straight to its update helper. As the class comment says, each emission stores its value, packs the current values and posts the zip result, and a source that has not emitted yet contributes null. So the first emission always reaches zip with one half of the pair empty, whether or not that half means anything. A zip function that needs both values has to check for null, and that check also catches a source that deliberately emitted null. By the time zip sees the pair, the difference is gone.

Only the combiner knows which callbacks have fired, so the gate belongs here and not in each zip function. I don't want to change combine2 itself: many view models call it, and some of them probably rely on the early half-empty result, for instance to show a state while something is still loading. A separate method leaves them alone. Testing the references for null inside the new method would be shorter, but it would repeat the same confusion and stay silent forever when a source legitimately holds null. I therefore keep one AtomicBoolean per source, set when its callback runs, beside the AtomicReference that holds the value.

Take w emitting 5 and x emitting "a" later. With combine2, zip receives Pair(5, null) and then Pair(5, "a"). With combine2WhenReady, the 5 is only stored, and the first call to zip gets Pair(5, "a"). If w emits null and then x emits "a", combine2 calls zip with Pair(null, null) and then Pair(null, "a"), while the new method calls it once, with Pair(null, "a"). That remaining null is one that w really sent.

Once both flags are set they stay set, so every later emission goes through the same pair helpers combine2 uses, and the results match from then on. Before that, the waiting branch must still store the value; otherwise the other source's first emission would zip a stale null. If w emits 5 and then 6 before x arrives, zip sees 6 with x's first value. The cost is that a source which never emits keeps the result silent for good, which is exactly what a caller of this variant asks for. MediatorLiveData delivers to its callbacks on the main thread, so checking one flag after setting the other needs no further locking.

The class comment states that a missing source contributes null, which would no longer hold for every method, so it needs a sentence on the exception. Tests should observe the result and pin down that zip is not called after one source alone, in either order, that the latest stored value is used when the second source arrives, that an emitted null opens the gate, and that both sources keep triggering results afterwards. A check that combine2 still zips the half-empty pair would guard the existing callers.

@@ -4,7 +4,8 @@
  * AtomicReference and registers every source on a MediatorLiveData. Each emission goes through a
  * private helper that stores the new value, packs all current values into a Pair, Triple or Quad,
  * and posts the zip function's result. All helpers of one call share the same references, so a
- * source that has not emitted yet contributes null.
+ * source that has not emitted yet contributes null. combine2WhenReady is the exception: it stores
+ * values in the same way but zips and posts nothing until both of its sources have emitted.
  */
 package app.common.time;
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class LiveDataCombiner {
@@ -77,6 +79,38 @@
     final MediatorLiveData<Y> result = new MediatorLiveData<>();
     result.addSource(w, value -> updateFirstPair(wRef, result, zip, xRef, value));
     result.addSource(x, value -> updateSecondPair(xRef, result, zip, wRef, value));
+    return result;
+  }
+
+  /**
+   * Form of combine2 that does not call zip until both w and x have emitted at least once. An
+   * emitted null counts as an emission, so zip receives null only where a source really sent it.
+   * If one source never emits, the returned LiveData never does either.
+   */
+  public static <W, X, Y> LiveData<Y> combine2WhenReady(final LiveData<W> w,
+                                                        final LiveData<X> x,
+                                                        final functions.Predicate<Pair<W, X>, Y> zip) {
+    final AtomicReference<W> wRef = new AtomicReference<>();
+    final AtomicReference<X> xRef = new AtomicReference<>();
+    final AtomicBoolean wSeen = new AtomicBoolean();
+    final AtomicBoolean xSeen = new AtomicBoolean();
+    final MediatorLiveData<Y> result = new MediatorLiveData<>();
+    result.addSource(w, value -> {
+      wSeen.set(true);
+      if (xSeen.get()) {
+        updateFirstPair(wRef, result, zip, xRef, value);
+      } else {
+        wRef.set(value);
+      }
+    });
+    result.addSource(x, value -> {
+      xSeen.set(true);
+      if (wSeen.get()) {
+        updateSecondPair(xRef, result, zip, wRef, value);
+      } else {
+        xRef.set(value);
+      }
+    });
     return result;
   }
 
